The number picker dialog never wraps. Scrolling past the maximum always stops there, with no way to choose otherwise. For cyclic values such as days in a cycle, jumping from the maximum back to the minimum is handy. Callers should be able to opt in, and current callers should see no change.

Today `newInstance` stores only the range, the start value, the request id and the title resource in the arguments bundle. `onCreateDialog` then always calls `picker.setWrapSelectorWheel(false)`, and the comment next to it explains that scrolling past the maximum stops rather than jumping back to the minimum. That is a sensible default, but it is fixed. A caller whose values go around in a circle has no way to ask for wrapping short of copying the fragment.

I want the choice to travel the same way as every other setting: through the arguments bundle. That way it survives the fragment being recreated, which a setter on the instance would not. So I add a second `newInstance` that takes an extra `boolean wrapSelectorWheel` and stores it under a new `"wrapSelectorWheel"` key. The existing five-argument factory keeps its signature and delegates with `false`. The three pickers built in the preferences screen therefore compile unchanged and still get a non-wrapping wheel. In `onCreateDialog` I read the flag with `args.getBoolean("wrapSelectorWheel", false)` and pass it straight to `setWrapSelectorWheel`. The default of `false` matters: a fragment restored from a bundle saved before this key existed still behaves as it does now. I rewrite the comment above that call so it describes both modes instead of only the non-wrapping one.

The call stays after `setMinValue` and `setMaxValue`. That ordering matters because the platform picker probably recomputes whether it can wrap when the range changes. With a very small range it may refuse to wrap whatever the flag says, which is acceptable. Nothing else changes: clamping, the OK handler and `getSelectedValue` read the picker the same way.

Take a range of 1..31 started at 31. Under the present lines, and through the old factory afterwards, scrolling up from 31 stays at 31. Under the new factory with `true`, the same scroll moves on to 1. A test should pin down that the five-argument factory leaves the flag absent or false, and that the six-argument one stores exactly what it is given.

@@ -40,6 +40,15 @@
     }
 
     public static NumberPickerFragment newInstance(int requestId, int from, int to, int number, int titleId) {
+        return newInstance(requestId, from, to, number, titleId, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose whether the wheel wraps from the
+     * maximum back to the minimum (and the other way round).
+     */
+    public static NumberPickerFragment newInstance(int requestId, int from, int to, int number, int titleId,
+                                                   boolean wrapSelectorWheel) {
         NumberPickerFragment fragment = new NumberPickerFragment();
         Bundle args = new Bundle();
         args.putInt("minValue", from);
@@ -47,6 +56,7 @@
         args.putInt("currentValue", number);
         args.putInt("requestId", requestId);
         args.putInt("titleId", titleId);
+        args.putBoolean("wrapSelectorWheel", wrapSelectorWheel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +94,9 @@
         picker.setValue(currentValue);
         // Holding an arrow steps the value every 100 ms.
         picker.setOnLongPressUpdateInterval(100);
-        // Without wrapping, scrolling past the maximum stops there rather than jumping back to the
-        // minimum.
-        picker.setWrapSelectorWheel(false);
+        // Wrapping is off unless the caller asked for it. Without wrapping, scrolling past the
+        // maximum stops there; with it, the wheel jumps back to the minimum.
+        picker.setWrapSelectorWheel(args.getBoolean("wrapSelectorWheel", false));
 
         builder.setCancelable(true);
         builder.setNegativeButton(getString(R.string.dialog_button_cancel), null);
